The directive visitor writes each JSP model element the same way in several places. It repeats building a start tag, appending it and building the end tag. It also casts the node value to a token in two places. The attribute-name visit rebuilds the wrapping that the leaf helper already does. The rule that every element draws the next id exactly when its start tag is written should live in one place, so a later change cannot put it out of step. The written text, the ids and their order must stay exactly as they are today.

The visitor turns a directive syntax tree into model elements in an XMLStringBuffer. Every element is written the same way. A start tag carrying a fresh id from the shared JSPIDGenerator comes first, then the content, then the end tag. The class comment promises that ids are drawn in the order the elements are written, and the callers depend on that. SpecJSPVisitor creates the visitor with its own generator and appends getResultString() into its own buffer, so the ids here continue the page-wide sequence.

Today the writing of one element is spread across two string builders and three call sites. createStartTag and getEndTagString only return strings. Each caller must remember to wrap them in buffer.appendTag. That happens in tagAndVisitChildNodes, in tagToken, and again by hand in the ASTAttrName visit, which writes an AttrName element around a nested text element. The id is drawn inside createStartTag. Whether it is drawn at the right moment therefore depends on each caller appending the returned string at once. That holds today, but nothing keeps it so.

The second repetition is the cast ((Token) node.jjtGetValue()). It appears in tagToken to read the image, and again in the ASTSpace visit to read the kind. Both express the same fact: a leaf node's value is the token it was parsed from. That fact is documented once on tagToken, but it is coded twice.

I want one pair of private methods that write an element's start and end tags straight into the buffer. I am calling them openTag and closeTag. The opening one draws the id. Every element then goes through it, and the id order follows the writing order by construction. tagAndVisitChildNodes, tagToken and the ASTAttrName visit all become open, content, close, with no string passed around in between. The `// NON NLS` markers stay on the lines that build the tag text, because those literals move with them.

For the token, a small static helper returns the node value as a Token. tagToken uses it for the image, and the ASTSpace visit uses it for the kind. The ASTSpace visit also has two returns that differ only in the tag name. I am folding them into one call to tagToken, with the name chosen by whether the token kind is DirectiveParserConstants.NL. The comment above that visit still holds word for word. A line end becomes an nl written as read, with no line attribute, and anything else becomes an sp.

I considered a different route: keep createStartTag and getEndTagString and only add the token helper. That leaves the real weakness in place, because callers still compose two calls to write one tag. I also considered passing a callback for the element body so that open and close could never be unbalanced. That would mean an anonymous class or lambda for every element. It adds more weight than the three short open/close pairs it would guard, and the file gives no hint of which Java level it targets. Direct open and close methods match how the buffer is already used.

The leaf visits for TagO, TagC, Name, Eq, DQuote, SQuote and Text stay as they are. Each is one line that names its tag constant, and the generated DirectiveParserVisitor interface requires a method per node type, so there is nothing to merge there. The ASTDirective and ASTAttribute visits also keep delegating to tagAndVisitChildNodes unchanged.

The output must not change, and I should check that by walking through examples. Take an ASTSpace leaf whose token has kind NL and image "\n", and let the generator's next id be 7. Today the if branch calls tagToken with JSP_NL_TAG. That appends the start tag with id 7, then the text "\n", then the end tag. With the new lines, the kind test selects JSP_NL_TAG, and tagToken calls openTag, which draws 7 and appends the same start tag. Then it appends the same text and closeTag appends the same end tag. A space token with image " " goes through the sp name in both versions with the same single id.

The attribute name is the case where order matters most. With the next id at 3, today the AttrName start tag takes 3 when createStartTag runs, and the nested text element takes 4 inside tagToken. The end tags draw nothing. With openTag the AttrName start tag still draws 3 before tagToken runs, and the text element draws 4. The sequence of getID calls is the same in every path: one call per element, at the moment its start tag goes into the buffer. A whole directive therefore produces the same string and leaves the generator at the same position, and SpecJSPVisitor continues numbering exactly as before.

The edge cases are few. A directive with no attributes still writes only the Empty element and its tago, name, spaces and tagc, in the same order. A node with no children still gets an empty start/end pair from tagAndVisitChildNodes. Token is used unqualified already in this file, so the static helper needs no import. The removed private methods were never part of the public surface, so nothing outside the class refers to them. getResultString and the constructor keep their signatures.

A test should pin the exact result string for a small directive, such as a page directive with one quoted attribute and a line break, against a fresh generator. It should check the ids in the written tags, including that AttrName takes the id just before its inner text. It should also check that the generator's next id after the visit equals the number of elements written plus its start. The same string for one space and one line-end token covers the folded ASTSpace branch.

@@ -27,28 +27,39 @@
 		return buffer.toString();
 	}
 
-	private String createStartTag(String name) {
-		return "<" + name + " id=\"" + idGenerator.getID() + "\">";  // NON NLS
+	/**
+	 * Writes the start tag of an element. This is the only place an id is drawn, so ids follow
+	 * the order in which the elements are written.
+	 */
+	private void openTag(String name) {
+		buffer.appendTag("<" + name + " id=\"" + idGenerator.getID() + "\">");  // NON NLS
 	}
 
-	private String getEndTagString(String name) {
-		return "</" + name + ">";  // NON NLS
-	}
-
-	private Object tagAndVisitChildNodes(SimpleNode node, String name, Object data) {
-		buffer.appendTag(createStartTag(name));
-		node.childrenAccept(this, data);
-		buffer.appendTag(getEndTagString(name));
-		return null;
+	private void closeTag(String name) {
+		buffer.appendTag("</" + name + ">");  // NON NLS
 	}
 
 	/**
 	 * For a leaf: its value is the token it was parsed from.
 	 */
+	private static Token tokenOf(SimpleNode node) {
+		return (Token) node.jjtGetValue();
+	}
+
+	private Object tagAndVisitChildNodes(SimpleNode node, String name, Object data) {
+		openTag(name);
+		node.childrenAccept(this, data);
+		closeTag(name);
+		return null;
+	}
+
+	/**
+	 * Writes a leaf as an element holding the image of its token.
+	 */
 	private Object tagToken(SimpleNode node, String name) {
-		buffer.appendTag(createStartTag(name));
-		buffer.appendText(((Token) node.jjtGetValue()).image);
-		buffer.appendTag(getEndTagString(name));
+		openTag(name);
+		buffer.appendText(tokenOf(node).image);
+		closeTag(name);
 		return null;
 	}
 
@@ -68,9 +79,9 @@
 	 * The attribute name is written as a text inside AttrName.
 	 */
 	public Object visit(ASTAttrName node, Object data) {
-		buffer.appendTag(createStartTag(SpecJSPVisitor.JSP_ATTRNAME_TAG));
+		openTag(SpecJSPVisitor.JSP_ATTRNAME_TAG);
 		tagToken(node, SpecJSPVisitor.JSP_TEXT_TAG);
-		buffer.appendTag(getEndTagString(SpecJSPVisitor.JSP_ATTRNAME_TAG));
+		closeTag(SpecJSPVisitor.JSP_ATTRNAME_TAG);
 		return null;
 	}
 
@@ -111,9 +122,7 @@
 	 * since the line within the page is not known here.
 	 */
 	public Object visit(ASTSpace node, Object data) {
-		if (((Token) node.jjtGetValue()).kind == DirectiveParserConstants.NL) {
-			return tagToken(node, SpecJSPVisitor.JSP_NL_TAG);
-		}
-		return tagToken(node, SpecJSPVisitor.JSP_SP_TAG);
+		boolean lineEnd = tokenOf(node).kind == DirectiveParserConstants.NL;
+		return tagToken(node, lineEnd ? SpecJSPVisitor.JSP_NL_TAG : SpecJSPVisitor.JSP_SP_TAG);
 	}
 }
